When an avatar fails to load, the user sees the default account icon, and nothing records why. Make each failed load leave a log entry with its cause, and make a blank avatar URL distinguishable from a real loading failure. What appears on screen should stay the same.

The composable reads `imagePainter.state` into `painterState` and draws `DefaultAvatarImage` for both `Loading` and `Error`. On screen, a broken avatar therefore looks the same as one that is still loading. The `Error` state carries a `result` with the `throwable` that explains the failure, but the present branch ignores it. A dead link, a decoding problem and an account with no picture all end as the same silent icon.

The `Error` branch is the right place for the log call, because the cause is already available there. Calling `Log` directly in the composable body would repeat the entry on every recomposition, so I put the call in a `LaunchedEffect` keyed on `painterState`. It runs once when the error state enters the composition, and again only if a different error state replaces it. The alternative is a listener on the image request. However, a listener created anew during composition would probably make each request unequal to the previous one and could restart the load, so observing the state is safer.

A blank `url` probably also ends in `Error`, and it most likely means that the account has no picture. That deserves a debug line, not a warning with a stack trace. For other URLs, the warning names the address up to the first question mark, because a query string can carry access parameters. The exception is passed along unchanged, so its own text may still contain the full address. An avatar that leaves the composition and fails again on its return is logged again, which is acceptable because that is a new occurrence.

Take `https://example.com/a.png?sig=1` failing with an `IOException`. At present it gives only the icon. With the change it gives the same icon plus the warning "Avatar failed to load from https://example.com/a.png" with the exception attached. If a blank `url` reaches `Error`, it gives the icon and "Avatar URL is blank, showing the default icon" at debug level. A test should pin down that one failure gives one entry even after a forced recomposition, that the message omits the query, and that `Loading` logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.calvelio.oneclick.features.account.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -86,8 +88,23 @@
         if (painterState is AsyncImagePainter.State.Loading) {
             DefaultAvatarImage(modifier = Modifier.fillMaxSize())
         } else if (painterState is AsyncImagePainter.State.Error) {
+            // Keyed on the state, so a recomposition does not log the same failure again.
+            LaunchedEffect(painterState) {
+                logAvatarFailure(url = url, cause = painterState.result.throwable)
+            }
             DefaultAvatarImage(modifier = Modifier.fillMaxSize())
         }
+    }
+}
+
+private const val TAG = "AvatarIcon"
+
+// The message leaves out the query string, because it can carry access parameters.
+private fun logAvatarFailure(url: String, cause: Throwable) {
+    if (url.isBlank()) {
+        Log.d(TAG, "Avatar URL is blank, showing the default icon")
+    } else {
+        Log.w(TAG, "Avatar failed to load from ${url.substringBefore('?')}", cause)
     }
 }
 
